The WeChat follow screen loses track of when it is actually in front of the user. If the follow check succeeds while the user is in another app, the balance screen is launched from the background and this screen closes. A success that arrives after the user has left still opens the balance, and repeated successes can open it more than once. A confirmed follow should open the balance exactly once, and wait for the user to return if they are away. Results that arrive after leaving should do nothing. The recorded viewing time should cover each whole visible period, not just the part since the last resume.

The screen does two things that depend on whether the user can see it, and it gets both wrong for the same reason: nothing records visibility. The follow check answers through viewGoNext, and the viewing time is saved in onStop. The first acts as if the screen were always in front. The second takes the latest onResume as the moment the screen appeared.

In viewGoNext, a message with what 4 carries an Integer state. State 0 shows a toast and state 1 builds the Me_Balance intent, starts it and calls exitAct. That happens on every delivery, with no question about where the user is or whether an earlier success has already been acted on. The check is probably a network request, so its answer can come at any point after the tap.

The awkward case is a natural one here, because the toast itself tells people to go to WeChat. Someone taps confirm, switches apps, and the answer arrives while this screen is stopped. Starting Me_Balance at that moment either pulls the user out of what they are doing or, on Android 10 and later, may be refused by the limits on background activity starts. exitAct runs regardless, so in the refused case the user comes back to neither screen.

Two more cases share that cause. If the user has already backed out when state 1 arrives, the balance screen opens after they chose to leave. If confirm is tapped twice and both answers are 1, the branch runs twice and two copies of Me_Balance are requested. The second copy would be noticed only when going back from the first one shows another.

The time record suffers from the same confusion. beginTime is overwritten in every onResume, but the span is saved only in onStop. An activity can pause and resume without stopping, for instance when a permission dialog or another translucent activity covers it. Each such resume throws away the visible time that came before it.

With numbers: the screen is resumed at 1000, covered and uncovered at 41000, and stopped at 46000. The present lines save 41000 to 46000, five seconds out of forty-five. With beginTime taken in onStart, which I put at 1000 for this example, the saved span is 1000 to 46000. The opposite error exists too: if the screen is started at 60000 and stopped at 61000 without reaching onResume, a beginTime of 1000 left from an earlier visit gives a span of 1000 to 61000, whereas the new lines give 60000 to 61000.

onStart and onStop are the pair Android uses for visible, so I use them for both problems. onStart sets screenVisible and beginTime, and onStop clears the flag before saving. Every onStop has its own onStart, so each visible period is saved once with its own beginning. I considered keeping the time in onResume and saving in onPause, but that would measure focus rather than visibility and would split one visit into several records under the key yue.

For the result I need two facts, not one. followConfirmed says a success has been accepted, and from then on no later result matters. balancePending says the balance screen is still owed because the success came while the screen was stopped. A single flag could not tell an already opened balance from a waiting one, and onResume has to know the difference. openBalance clears balancePending before it starts anything, so the debt is paid once.

Take state 1 arriving while stopped. The present lines call startActAnim and exitAct at once. The new lines set followConfirmed and balancePending and return, and the next onResume opens Me_Balance and leaves. With two state 1 messages while visible, the present lines request Me_Balance twice; the new ones open it on the first and drop the second because followConfirmed is already true.

For results after leaving I rely on isFinishing. The back key finishes the activity by default, and exitAct probably ends in finish as well, which is worth confirming in the base class. A separate leaving flag would have to be set by everyone who closes this screen, including the cancel row's listener, and would be easy to forget. The check sits after the cast, so an obj that is not an Integer still throws just as it does today. It also suppresses the state 0 toast once the user has gone, since asking them to follow the account for a screen they have left only confuses.

State 0 while merely stopped is a different matter, and I leave it immediate. Holding it until return would be worse: the user may have followed the account in the meantime, and greeting them with a request to follow it would be stale advice. Success does not go stale in the same way, so only success waits. A state 0 that follows an accepted state 1 is ignored, because asking for a follow just before opening the balance would contradict itself.

I open the held balance in onResume rather than onStart, because by then the screen is fully in front and starting another activity is uncontroversial. A success that arrives while the screen is paused but still visible opens the balance at once, as it does now. One limit remains: if the system recreates the activity while a success is held, the hold is lost with the old instance and the user has to tap confirm again. I accept that, since the answer usually arrives after instance state has been saved, and a second check is cheap.

The intent keeps its money and paynumber extras and the same order of start then exit; that code simply moves into openBalance so both paths share it. beginTime stays public under its name, as other code may read it, though it now holds the start of visibility. Me_Balance_Withdrawal launches this screen with an explicit intent and needs nothing different. The header and the comment in onStop both describe spans measured from onResume, so they have to be reworded.

Tests should drive the lifecycle and feed messages by hand. State 1 while resumed starts one Me_Balance with both extras, and a second state 1 starts none. State 1 after onStop starts nothing until the next onResume, then exactly one. Any state after finish starts nothing and shows no toast. For timing, pause and resume without a stop must leave beginTime unchanged, while a stop followed by a new start must move it.

@@ -4,8 +4,10 @@
  * hands the cancel and confirm rows to FollowWeiXinCancelClickListener and
  * FollowWeiXinCheckClickListener. The check result arrives in viewGoNext with what 4. State 0
  * shows a toast asking the user to follow the account first; state 1 opens Me_Balance with money
- * and paynumber and leaves this screen. onResume and onStop log the visible time span through
- * StatUtil.
+ * and paynumber and leaves this screen. The first state 1 is final: if it arrives while the
+ * screen is stopped, opening Me_Balance waits for the next onResume, and every later result is
+ * ignored. Results that arrive once this screen is finishing are ignored as well. onStart and
+ * onStop log each visible time span through StatUtil, once per span.
  */
 package com.us150804.youlife.mine_old;
 
@@ -65,6 +67,21 @@
     private LinearLayout txt_cancel_ll;
     private LinearLayout txt_yes_ll;
     SetPresenter setPresenter;
+    /**
+     * True from onStart to onStop, which also covers the time the screen is paused but can still
+     * be seen.
+     */
+    private boolean screenVisible;
+    /**
+     * Set by the first check result with state 1 and never cleared, so that repeated results
+     * cannot open Me_Balance again.
+     */
+    private boolean followConfirmed;
+    /**
+     * True while a confirmed follow waits for the user to come back; onResume then opens
+     * Me_Balance.
+     */
+    private boolean balancePending;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -116,19 +133,35 @@
     }
 
 
+    /**
+     * Start of the current visible span in milliseconds. It is taken in onStart, so pausing and
+     * resuming without a stop in between does not move it.
+     */
     public long beginTime;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        beginTime = System.currentTimeMillis();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        beginTime = System.currentTimeMillis();
+        // The follow was confirmed while the user was away; go on now that the screen is back.
+        if (balancePending) {
+            openBalance();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a confirmed follow is held back until the next onResume.
+        screenVisible = false;
         long l = System.currentTimeMillis();
-        // Logs one span, from the last onResume to this stop, under the key yue.
+        // Logs one span, from the matching onStart to this stop, under the key yue.
         StatUtil.getInstance().SaveInfo(this, "yue", beginTime, l, "");
     }
     @Override
@@ -145,18 +178,24 @@
         // other than 0 or 1 is silently ignored.
         if (message.what==4){
             int followState=(int)message.obj;
+            // A late result must not act for a user who has left, and nothing can change the
+            // outcome once the follow is confirmed.
+            if (followConfirmed || isFinishing()) {
+                return;
+            }
             if(followState==0){
+                // Shown at once even when the screen is stopped: after the user returns, the
+                // request could already be out of date.
                 ToastUtils.showShort("请先去微信关注公众号");
             }else if(followState==1){
-                // Forwards the values read at setup; for example money is "" when the extra was
-                // absent.
-                Intent intent=new Intent(this,Me_Balance.class);
-                intent.putExtra("money",money);
-                intent.putExtra("paynumber",thirdid);
-                startActAnim(intent);
-                // Runs after startActAnim, so the balance screen has already been requested when
-                // this screen exits.
-                exitAct();
+                followConfirmed = true;
+                if (screenVisible) {
+                    openBalance();
+                } else {
+                    // Starting a screen from the background would interrupt another app or be
+                    // refused by the system, so onResume does it later.
+                    balancePending = true;
+                }
             }
         }
     }
@@ -180,6 +219,23 @@
 
     }
 
+    /**
+     * Opens Me_Balance and leaves this screen. Called once per confirmed follow, either directly
+     * from viewGoNext or from onResume when the result came while the screen was stopped.
+     */
+    private void openBalance() {
+        balancePending = false;
+        // Forwards the values read at setup; for example money is "" when the extra was
+        // absent.
+        Intent intent=new Intent(this,Me_Balance.class);
+        intent.putExtra("money",money);
+        intent.putExtra("paynumber",thirdid);
+        startActAnim(intent);
+        // Runs after startActAnim, so the balance screen has already been requested when
+        // this screen exits.
+        exitAct();
+    }
+
     @Override
     public Context getContext() {
         return null;
